The insertion-line feedback in the toolbar layout edit policy gives no diagnostics. When a host's content pane does not use a ToolbarLayout, when the request is not a drop request, or when the feedback index does not fit the host's children, the user only gets a bare ClassCastException or IndexOutOfBoundsException from deep inside the feedback code. A line drawn in the wrong place leaves no trace of how it was placed. Misconfigurations should be reported clearly before they fail, and the steps of the line placement should be traceable on demand. Behaviour and exceptions must not change.

Today the feedback method works from three inputs. The first is the orientation, which isHorizontal reads by casting the host's content-pane layout manager to ToolbarLayout. The second is the cursor location, which getLocationFromRequest reads by casting the request to DropRequest. The third is the anchor index from getFeedbackIndexFor. From these it picks a left and a right compartment and computes an insertion line, and all of it happens silently. Each of the three inputs can fail with an exception that says nothing about this policy.

The first failure is the layout. If a subclass is installed on a host whose content pane uses some other layout, say a BorderLayout, isHorizontal throws a ClassCastException. That exception names the two classes but not the host, so the person looking at it has to work out which edit part was wrongly set up. The javadoc already states the contract and the exception. What is missing is a message that names the host and the layout actually in use.

The second failure is the request. getLocationFromRequest assumes a DropRequest. MultiCreateLayoutEditPolicy extends this class and passes its own requests into showLayoutTargetFeedback, so a request type that does not implement DropRequest in such a subclass ends in an unexplained ClassCastException.

The third failure is the index. The comment promises that every index read stays between 0 and hostChildCount-1. That is only true while getFeedbackIndexFor returns -1 or a valid child index. With three children and an anchor of 3, or of -2, the first get call fails with IndexOutOfBoundsException, and nothing says which index was handed over.

For all three I want to log before the failing statement and then let the statement fail exactly as it does now. I could catch the exception and rethrow a richer one. That would change the exception type callers see, and the task forbids that.

For the layout I read the manager into a local, and if it is not a ToolbarLayout I log at SEVERE, naming the host and either the layout's class or the words "no layout manager". Then I cast the local as before. A null manager still casts to null and still ends in a NullPointerException on isHorizontal. A host that is not a GraphicalEditPart still fails on the same cast. The request is handled the same way. If it is not a DropRequest I log its class, or "null", and then cast as before.

For the index, right after anchorIndex and hostChildCount are known, I log at SEVERE when the anchor is below -1 or at or above hostChildCount. I chose that condition to match what the code accepts. -1 is the documented end-of-list value and is turned into hostChildCount-1, and any value from 0 to hostChildCount-1 is used directly. Everything else leads to a failing get. With three children and an anchor of 3, the new code first logs "Feedback index 3 is outside the 3 children of host ..." and then throws the same IndexOutOfBoundsException as today.

The rest is tracing of a normal run, at levels that stay quiet by default. At FINE I log the request type, the transposed cursor location, whether the transposer is enabled, the anchor index and the child count. At FINER, once both bounds are known, I log the chosen left and right indexes with their bounds and the anchor with relativeRect. At FINEST I log the two end points after they have been converted to feedback-layer coordinates. These three levels map onto the three stages of the computation, so a maintainer can turn on just as much as needed.

Take a normal example: a vertical layout with three children, and the cursor dropped below the last one. getFeedbackIndexFor gives -1, so relativeIndex becomes 2. Under the present lines nothing is recorded. Under the new lines, at FINE, the log shows the request type, a cursor whose coordinates are swapped because transposed is true, anchor index -1 and 3 children. At FINER it shows whether the line went between compartments 1 and 2 or after compartment 2 with no right neighbour, along with the bounds that were compared against the midpoint. The line drawn is the same in both cases.

This method runs on every mouse move during a drag. So every trace message is guarded with isLoggable, to avoid building strings from Rectangles and Points when the level is off. The SEVERE messages are not guarded because they only appear on a path that is about to throw anyway.

There is one more silent path: the case where neither side has a compartment, which falls back to a 50-pixel line at the origin. Following the index arithmetic, whenever relativeIndex is a valid child index one of relativeIndex-1, relativeIndex and relativeIndex+1 is also a valid child, so this fallback should never be reached. If it ever is, something is inconsistent, for example a child list that changes during the call. A new else branch that logs a WARNING with relativeIndex and the fallback height makes that visible without changing the line drawn. The comment above the fallback values stays correct.

I use java.util.logging from the standard library. The file has no logger today, and the GEF and draw2d classes it already imports offer none. That means two imports and a private static final logger named after the class, which subclasses such as MultiCreateLayoutEditPolicy will share. Transposer.isEnabled and Request.getType are already part of the libraries in use. Nothing public changes, and the method signatures, return values and thrown exceptions stay the same.

A test should pin down three things. First, a host whose content pane has a non-toolbar layout still throws ClassCastException from isHorizontal, and one SEVERE record naming that layout's class comes before it. Second, a mock feedback index equal to the child count still gives IndexOutOfBoundsException, after a SEVERE record. Third, with the logger at FINEST, a normal drop over three children gives the same line points as today, and the FINEST record shows those same points.

@@ -1,4 +1,7 @@
 package com.alrolix.lcommon.gef.policies;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.Polyline;
 import org.eclipse.draw2d.ToolbarLayout;
@@ -18,6 +21,10 @@
 public abstract class ToolbarLayoutEditPolicy 
 extends FlowLayoutEditPolicyPatched
 {
+	/**
+	 * Reports misconfigured hosts or requests and traces how the insertion line is placed.
+	 */
+	private static final Logger LOG = Logger.getLogger(ToolbarLayoutEditPolicy.class.getName());
 	
 	/**
 	 * The content pane's layout manager must be a ToolbarLayout, or this throws
@@ -25,9 +32,15 @@
 	 */
 	protected boolean isHorizontal() 
 	{
-		return ((ToolbarLayout)((GraphicalEditPart)getHost())
-		        .getContentPane().getLayoutManager())
-		        .isHorizontal();
+		Object layoutManager = ((GraphicalEditPart)getHost())
+		        .getContentPane().getLayoutManager();
+		if (!(layoutManager instanceof ToolbarLayout))
+		{
+		    LOG.log(Level.SEVERE, "Content pane of host " + getHost()
+		            + " must use a ToolbarLayout but uses "
+		            + (layoutManager == null ? "no layout manager" : layoutManager.getClass().getName()));
+		}
+		return ((ToolbarLayout)layoutManager).isHorizontal();
 	}	
 
 	protected void showLayoutTargetFeedback(Request request) 
@@ -46,6 +59,15 @@
         Point cursorLocation = t.t(getLocationFromRequest(request));        
         int anchorIndex = getFeedbackIndexFor(request);
         int hostChildCount = getHost().getChildren().size();
+
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Insertion feedback for " + request.getType() + ": cursor " + cursorLocation
+                    + " (transposed=" + t.isEnabled() + "), anchor index " + anchorIndex
+                    + " of " + hostChildCount + " children");
+        // -1 means end of list; anything else outside the children makes the lookup below fail.
+        if (anchorIndex < -1 || anchorIndex >= hostChildCount)
+            LOG.log(Level.SEVERE, "Feedback index " + anchorIndex + " is outside the "
+                    + hostChildCount + " children of host " + getHost());
         
         int relativeIndex = anchorIndex;
 
@@ -88,6 +110,11 @@
         if (leftCompartmentEditPart != null)
             leftCompartmentBounds = t.t(getAbsoluteBounds(
                     (GraphicalEditPart) leftCompartmentEditPart));
+
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer("Insertion between compartment " + leftCompartmentIndex + " " + leftCompartmentBounds
+                    + " and compartment " + rightCompartmentIndex + " " + rightCompartmentBounds
+                    + " (anchor " + relativeIndex + " at " + relativeRect + ")");
 
         // These fallbacks apply only when neither side has a compartment.
         int lineHeight = 50;
@@ -128,6 +155,12 @@
             lineHeight = leftCompartmentBounds.height;
             verticalLineTopYPosition = leftCompartmentBounds.y;
         }
+        /* Neither side has a compartment; the fallbacks above are used */
+        else
+        {
+            LOG.log(Level.WARNING, "No compartment found on either side of index " + relativeIndex
+                    + "; using fallback line at (0,0) with height " + lineHeight);
+        }
 
         // The line starts at the compartments' top on the minor axis and runs
         // for lineHeight pixels.
@@ -143,10 +176,18 @@
         
         feedback.setPoint(p, 0);
         feedback.setPoint(p1, 1);
+
+        if (LOG.isLoggable(Level.FINEST))
+            LOG.finest("Insertion line from " + p + " to " + p1 + " (feedback-layer coordinates)");
     }
 	
     private Point getLocationFromRequest(Request aRequest)
     {
+    	if (!(aRequest instanceof DropRequest))
+    	{
+    	    LOG.log(Level.SEVERE, "Insertion feedback needs a DropRequest but got "
+    	            + (aRequest == null ? "null" : aRequest.getClass().getName()));
+    	}
     	DropRequest request = (DropRequest)aRequest;
     	return request.getLocation();
     }
